In `SavedStateHandle`, the companion's `a()` does the whole save in one body: it asks each provider, checks the result's type, routes the value, and builds the "keys" and "values" lists by hand, going through `handle.` at every step. Both constructors also repeat the creation of `a_3`. This makes the routing rules hard to read and easy to break. Please simplify the class so that each step stands on its own and `a_3` is created in one place. The bundle contents, their order, the exception and its message, and all public members must stay as they are.

The companion's `a()` has two jobs. It first walks a copy of `b` and asks each provider for its state, and then it turns `a_3` into a bundle. The first job is itself three steps: a type check against `f`, a choice between a `B_2` in `c` and the map `a_3`, and an update of a `MutableStateFlow` in `d`. All of this sits inline in one loop body, so a reader has to hold every rule in mind to change any one of them.

Both jobs in that body reach into the parameter: `handle.b`, `handle.c`, `handle.d`, and `handle.a_3` several times. That is a sign that the work belongs to the instance. The static `a()` has to stay, because other code may call it, but it only needs to state the sequence: every provider first, then the bundle. I therefore move the per-provider work and the bundle writing into two private instance functions, `saveFrom` and `flatten`.

The type check is different, because it depends only on the value and on `f`, not on any instance. I put it in the companion directly below the array, as `requireSaveable`, so the list and the rule that applies it can be read together. The two nested `if` statements become a single condition: the value is not null and no class in `f` accepts it. The exception type and the message expression stay the same, including the printed `javaClass`.

The list building is where code can really disappear. Today it takes `handle.a_3.keys`, loops over the keys, adds each one to `keyList`, and looks its value up again for `valueList`. `a_3` is a `LinkedHashMap`, whose `keys` and `values` views iterate in the same insertion order. Copying each view into an `ArrayList` therefore gives the same pairing without a loop or a second lookup.

There is also a small slip in those lines that shows why the manual version is awkward. `valueList` is created with `keyList.size` as its capacity, but `keyList` is still empty at that point, so the capacity is always 0. The result is correct because the list grows, but the presizing does nothing. Building the list from `a_3.values` removes the need for a capacity argument at all.

The constructors have the same kind of repetition on a smaller scale. `a_3` is declared without a value, and both constructors assign a new `LinkedHashMap` to it. If the declaration creates the map, the constructor that takes `initialState` only has to copy the entries in, and the empty constructor needs no body. Both signatures remain, so existing construction calls still compile, and the field keeps its type.

This does shift the initialisation order slightly, so I checked that it is safe. In Kotlin, property initialisers run before the body of a secondary constructor. Today `e` is therefore built with `this` while `a_3` is still unassigned. With the initialiser on the declaration, `a_3` exists, although still empty, before `e` is created. That is the safer order. I expect the object behind `e` only stores the handle, and in that case nothing depends on the old order.

As a first example, take a handle whose `a_3` holds "x" mapped to 1, with one provider under "size" that returns a `SizeF` of 2 by 3, and nothing in `c` or `d`. The present loop accepts the `SizeF`, stores it, and then writes "keys" as x, size and "values" as 1, SizeF(2, 3). With the new functions, `saveFrom` stores the same entry, and `flatten` copies the two views into the same two lists in the same order.

As a second example, let `a_3` already map "size" to null and let `c` hold a `B_2` under "size". Today the fresh `SizeF` goes to `l`, and the bundle still carries null for "size". That may surprise a reader, but it is the existing rule, and a comment describes it. `saveFrom` keeps both the branch and the comment, so `l` receives the `SizeF` and the bundle again has null at that index.

Null results need the same care. At present a null skips the check but is still routed, so it can overwrite an entry in `a_3` or be set on a flow. I let `requireSaveable` accept null and return quietly, and `saveFrom` then continues as usual. Returning early from `saveFrom` on null would look tidy, but it would leave the old value in place, and that would change what gets saved.

Failure order also matters. If the second provider returns a value of a class that no entry in `f` accepts, the first provider's value has already been stored when the exception is thrown. Checking all results before storing any of them would be a different behaviour, so I keep the check and the routing together for each provider. Likewise, the flow is still updated only after the `B_2` or `a_3` has received the value, and the cast of the entry in `d` stays as strict as it is.

I considered leaving the loop in `a()` and only replacing the list building. That would be a smaller change, but it would keep the densest part as it is. I also considered giving `c` and `d` more precise types to remove the casts. Those fields are public and carry `@JvmField`, so other code may rely on their declared types, and I leave them alone. The casts on the entries of the map copy stay too, because they are needed with the types as they stand.

Callers should notice nothing. `M_2` goes through `e.saveState()` on the handle, which probably ends up in `a()`, and neither `e` nor the signature of `a()` changes. The new functions are private, so they do not widen the class's surface. The header comment currently credits the companion's `a()` with checking, routing and writing, so I reword it to say which function does which step.

A test should pin down the behaviour that a refactor could disturb. It should check that "keys" and "values" match index by index and follow insertion order, that a null result replaces an earlier entry in `a_3`, and that a `B_2` receives the value while `a_3` keeps its old one. It should also check that a flow in `d` is updated alongside `a_3`, and that an unsupported type throws `IllegalArgumentException` with the current message. Finally, changing the map passed to the constructor afterwards should leave `a_3` untouched.

@@ -2,9 +2,9 @@
  * Keeps a key-to-value map of saved state alongside per-key providers, live-data objects and state
  * flows, and flattens it into a bundle. a_3 holds the values and b maps keys to providers that are
  * queried at save time. c and d hold per-key objects that get a provider's fresh value instead of
- * a_3 (c) or in addition to it (d). The companion's a() runs every provider and checks each result
- * against the allowed class list f. It routes the result, then writes a_3 out as matching "keys"
- * and "values" lists.
+ * a_3 (c) or in addition to it (d). On save, saveFrom asks one provider, has the result checked
+ * against the allowed class list f and routes it; flatten writes a_3 out as matching "keys" and
+ * "values" lists. The companion's a() does the first for every provider, then the second.
  */
 package androidx.lifecycle
 
@@ -33,20 +33,17 @@
 class SavedStateHandle {
 
     @JvmField
-    val a_3: LinkedHashMap<String, Any?>
+    val a_3 = LinkedHashMap<String, Any?>()
 
     /**
      * Copies the entries of initialState into a new map, so later puts or removes on the caller's
      * map do not reach a_3.
      */
     constructor(initialState: HashMap<String, Any?>) {
-        this.a_3 = LinkedHashMap()
-        this.a_3.putAll(initialState)
+        a_3.putAll(initialState)
     }
 
-    constructor() {
-        this.a_3 = LinkedHashMap()
-    }
+    constructor()
 
     @JvmField
     val b = LinkedHashMap<String, StateProvider>()
@@ -57,6 +54,38 @@
 
     @JvmField
     val e: StateProvider = androidx.activity.b_2(3, this)
+
+    /**
+     * Asks provider for its state once, checks the result and hands it to whatever is registered
+     * under key. A null result is routed and stored like any other.
+     */
+    private fun saveFrom(key: String, provider: StateProvider) {
+        val value = provider.saveState()
+        requireSaveable(value)
+
+        // When c holds a B_2 for the key, the value goes to it through l instead of into a_3, so
+        // a_3 keeps its earlier entry for that key.
+        val liveDataValue = c[key] as? B_2
+        if (liveDataValue != null) {
+            liveDataValue.l(value)
+        } else {
+            a_3[key] = value
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val flow = d[key] as MutableStateFlow<Any?>?
+        flow?.value = value
+    }
+
+    /**
+     * Writes a_3 as two lists. Its keys and values iterate in the same order, so index i of
+     * "values" belongs to index i of "keys".
+     */
+    private fun flatten(): Bundle {
+        val keyList = ArrayList<String>(a_3.keys)
+        val valueList = ArrayList<Any?>(a_3.values)
+        return BundleFactory.of(ValuePair("keys", keyList), ValuePair("values", valueList))
+    }
 
     companion object {
         // A provider's non-null result must be an instance of one of these types. isInstance is
@@ -95,45 +124,21 @@
             SizeF::class.java,
         )
 
+        // Rejects a value that is an instance of none of the types in f. Null has no type to check
+        // and passes.
+        private fun requireSaveable(value: Any?) {
+            if (value != null && f.none { clazz -> clazz.isInstance(value) }) {
+                throw IllegalArgumentException("Can't put value with type " + value.javaClass + " into saved state")
+            }
+        }
+
         // Collects every provider's state into the handle, then returns all keys and values as one bundle.
         @JvmStatic
         fun a(handle: SavedStateHandle): Bundle {
-            // Each provider in b is asked once. A null result skips the type check and is still
-            // routed and stored.
             for (entry in MapCopies.copyOf(handle.b).entries) {
-                val key = entry.key as String
-                val value = (entry.value as StateProvider).saveState()
-                if (value != null) {
-                    if (f.none { clazz -> clazz.isInstance(value) }) {
-                        throw IllegalArgumentException("Can't put value with type " + value.javaClass + " into saved state")
-                    }
-                }
-
-                // When c holds a B_2 for the key, the value goes to it through l instead of into
-                // a_3, so a_3 keeps its earlier entry for that key.
-                val liveDataValue = handle.c[key] as? B_2
-                if (liveDataValue != null) {
-                    liveDataValue.l(value)
-                } else {
-                    handle.a_3[key] = value
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val flow = handle.d[key] as MutableStateFlow<Any?>?
-                if (flow != null) {
-                    flow.value = value
-                }
+                handle.saveFrom(entry.key as String, entry.value as StateProvider)
             }
-            // Keys and values are written as two lists in the same order, so index i of "values"
-            // belongs to index i of "keys".
-            val keys = handle.a_3.keys
-            val keyList = ArrayList<String>(keys.size)
-            val valueList = ArrayList<Any?>(keyList.size)
-            for (key in keys) {
-                keyList.add(key)
-                valueList.add(handle.a_3[key])
-            }
-            return BundleFactory.of(ValuePair("keys", keyList), ValuePair("values", valueList))
+            return handle.flatten()
         }
     }
 }
